The cursor validator is harder to read than its rules deserve. The check against repeating an inst-class property sits two conditions deep and spells out the same lookups for both edges. The backward and forward pattern checks are near copies that differ only in argument order. The way two edges become a stored pattern is written out in three places that must agree, or lookups would silently miss. Please simplify this so that each rule is stated once. Which cursors are accepted, and which edge pairs count as forward or backward, must stay exactly as today.

The validator decides two things in isValid: whether the new edge repeats the inst-class property the cursor has just used, and whether the cursor already stands on a root vertex. Alongside that it answers whether two edges form a known pattern, forward or backward. None of these rules is complicated, but the present form hides them. I want the structure to show the rules without changing a single answer.

The repetition rule suffers most. It fetches the parent into gpCursor only to compare it with null, opens a block, and then opens a second condition inside it. That inner condition asks mInstClassProperties about the source of pEdge, asks the same about the source of pCursor.getEdge(), and finally compares the two source indices across awkwardly wrapped lines. The reader has to match the chains up by eye to see that both edges get the same treatment.

The pattern rule has a quieter problem. The loop that fills mPatterns turns two edges into a number with EUMath.getCantorPairing on their indices, and both isPatternBackward and isPatternForward build that number again for their lookup. Three places therefore hold the same convention. If someone changed the key in the loop and forgot one of the checks, everything would still compile and the lookup would simply stop matching. A convention shared between writer and reader belongs in one place.

For that I introduce a small private method, getPatternKey, which takes two edges in order and returns their pairing. The loop stores its result and isPatternForward looks it up. Its return type is int: the present code already passes the result of getCantorPairing straight to add on a Set<Integer>, so the value is an int or an Integer, and an int return suits both. The boxed value that ends up in the set is the same as before.

The backward check then needs no lookup of its own. Today it pairs the right edge's index with the left one's, which is precisely the forward check with its arguments swapped, so it can delegate to isPatternForward(pRight, pLeft). I considered a common helper with a direction flag, but a boolean parameter would say less than the swapped call does. Both methods keep their names, their protected final signatures and their parameter order.

A worked pair makes the equivalence concrete. Take a stored pattern of edge index 1 followed by edge index 2, and the usual formula that the existing comment quotes, so the set holds 8. Today isPatternForward on (1, 2) looks up 8 and returns true, while isPatternBackward on (1, 2) looks up the pairing of (2, 1), which is 7, and returns false. With the new lines the forward call still looks up 8, and the backward call becomes forward on (2, 1), which looks up 7. Called with (2, 1), the backward check finds 8 and returns true in both forms.

In isValid I fold the parent test and the repetition test into one condition and give the latter a name, isSameInstClassProperty. It relies on a second tiny method, isInstClassProperty, that asks whether an edge's source is in the set. The parent test has to stay first. A cursor without a parent probably has no arriving edge, and today its edge is never touched, so the short circuit must keep it that way.

Evaluation order inside the helper matters for the same reason. It would be tempting to pull both sources into local variables first, but that would call getSource on the cursor's edge even when the new edge is not an inst-class property at all. The present condition stops before that point. I therefore keep the chain lazy: the new edge is checked first, then the cursor's edge, then the indices. I also keep the index comparison with == as it is, rather than switching to equality of the vertices, because that would be a different rule.

With values: suppose the cursor has a parent, its edge has a source with index 7, and the new edge also has a source with index 7, both in mInstClassProperties. The present lines return false from the inner block, and the new condition returns false as well. If the new edge's source has index 9 instead, the comparison fails in both forms and the answer depends on the root test alone. If the cursor has no parent, both forms go directly to the root test.

The root test is an if that returns false followed by a return true, so it becomes a single negated return. The comment above it, saying that a cursor on a root vertex is never extended, still describes that line exactly. The comment about order sensitivity currently sits on the backward check, although it really explains the pairing. I move the explanation and its 8 and 7 example to getPatternKey and leave a short sentence on the backward check that says what backward means.

A test should pin down behaviour and not the new helpers. For isValid that means a repeated inst-class source with a parent, the same source without a parent, two different inst-class sources, equal sources that are not inst-class properties, and a cursor standing on a root. For the patterns, one stored ordered pair queried in both orders through both methods gives four answers, which would catch swapped arguments at once. The imports stay sufficient, since Cursor and EUMath are both still used.

@@ -42,27 +42,29 @@
 	@Override
 	public boolean isValid(final EUVertex pVertex, final EUEdge pEdge,
 			final boolean pForward, final Cursor pCursor) {
-		Cursor gpCursor = pCursor.getParent();
-
-		if (gpCursor != null) {
-
-			// Rejects taking the same inst-class property twice in a row, i.e. when the new edge
-			// and the edge the cursor arrived by have the same source index.
-			if (mInstClassProperties.contains(pEdge.getSource())
-					&& mInstClassProperties.contains(pCursor.getEdge()
-							.getSource())
-					&& pEdge.getSource().getIndex() == pCursor.getEdge()
-							.getSource().getIndex()) {
-				return false;
-			}
+		// Rejects taking the same inst-class property twice in a row, i.e. when the new edge
+		// and the edge the cursor arrived by have the same source index.
+		if (pCursor.getParent() != null
+				&& isSameInstClassProperty(pEdge, pCursor.getEdge())) {
+			return false;
 		}
 
 		// A cursor standing on a root vertex is never extended.
-		if (mRoots.contains(pCursor.getVertex())) {
-			return false;
-		}
+		return !mRoots.contains(pCursor.getVertex());
+	}
 
-		return true;
+	/**
+	 * Tells whether both edges start at the same inst-class property. The right edge is only
+	 * looked at if the left one starts at an inst-class property.
+	 */
+	private boolean isSameInstClassProperty(EUEdge pLeft, EUEdge pRight) {
+		return isInstClassProperty(pLeft)
+				&& isInstClassProperty(pRight)
+				&& pLeft.getSource().getIndex() == pRight.getSource().getIndex();
+	}
+
+	private boolean isInstClassProperty(EUEdge pEdge) {
+		return mInstClassProperties.contains(pEdge.getSource());
 	}
 
 	/**
@@ -78,7 +80,7 @@
 			mPatterns = new HashSet<Integer>();
 			for (Map.Entry<EUEdge, Set<EUEdge>> entry : sgi.getPatterns().entrySet()) {
 				for (EUEdge next : entry.getValue()) {
-					mPatterns.add(EUMath.getCantorPairing(entry.getKey().getIndex(), next.getIndex()));
+					mPatterns.add(getPatternKey(entry.getKey(), next));
 				}
 			}
 			mInstClassProperties = sgi.getInstClassProperties();
@@ -87,24 +89,21 @@
 	}
 
 	/**
-	 * The Cantor pairing is order-sensitive, so swapping the arguments tells backward from
-	 * forward. With the usual formula (a+b)(a+b+1)/2+b, the pair (1,2) gives 8 and (2,1) gives 7.
+	 * Two edges match backward if they match forward in swapped order.
 	 */
 	protected final boolean isPatternBackward(EUEdge pLeft, EUEdge pRight) {
-		if (mPatterns.contains(EUMath.getCantorPairing(pRight.getIndex(),
-				pLeft.getIndex()))) {
-			return true;
-		}
-
-		return false;
+		return isPatternForward(pRight, pLeft);
 	}
 
 	protected final boolean isPatternForward(EUEdge pLeft, EUEdge pRight) {
-		if (mPatterns.contains(EUMath.getCantorPairing(pLeft.getIndex(),
-				pRight.getIndex()))) {
-			return true;
-		}
+		return mPatterns.contains(getPatternKey(pLeft, pRight));
+	}
 
-		return false;
+	/**
+	 * The key under which two edges are kept in mPatterns. The Cantor pairing is order-sensitive:
+	 * with the usual formula (a+b)(a+b+1)/2+b, the pair (1,2) gives 8 and (2,1) gives 7.
+	 */
+	private static int getPatternKey(EUEdge pLeft, EUEdge pRight) {
+		return EUMath.getCantorPairing(pLeft.getIndex(), pRight.getIndex());
 	}
 }
